When the subscription screen comes up blank or idle, nothing records why. Bundles whose product is unavailable are left out silently, even when that leaves a successful result with no bundles at all, and an idle result looks the same whether it was expected or only a fallback for a mix of states nobody planned for. Please make each merge traceable in the logs: which kinds of state came in, what came out, and which bundles were left out. The unusual cases should show up under default log settings, routine ones should stay quiet, and no account data or error text may be logged. Results must not change.

The merge decides what the screen shows, yet it keeps no record of how it decided. On the success path it walks the bundle pairs, adds those whose `bundleProduct.available` is true to `filtered`, and ignores the rest without a trace. It then wraps whatever is left in a `ViewState.Success`, even if `filtered` is empty. When the two inputs are not both successes at that point, it returns a `ViewState.Idle`, and another branch just before the return also produces an `Idle`. From the outside those two idles are identical, although they probably mean quite different things.

Three questions therefore need an answer from the log: which state types arrived and what they became, which bundles fell out, and whether an `Idle` came from the fallback. I answer the first once, just before `return result`, because every branch has assigned `result` by then and a single statement covers them all. Logging in each branch would repeat the same text and would be easy to forget when a branch is added.

The levels matter, since this function probably runs on every new pair of states. The summary of each merge goes out at `FINE` behind an `isLoggable` check, so normally it costs no string building. The bundle line is also `FINE` while at least one bundle survives, but rises to `INFO` when `filtered` is empty, because that is the case where a success has nothing to show. The fallback `Idle` is logged as a warning. I expect it to be rare, but whether some ordinary pairing of states reaches it still has to be checked against the `NewsApi` predicates; if one does, the level should come down.

Take three pairs whose products are unavailable, available and unavailable. Today `filtered` holds the middle pair and nothing else is known. With the new lines `filtered` is the same, and at `FINE` the log says "Kept 1 of 3 bundles, no available product at positions [0, 2]". With two pairs that are both unavailable, today's result is a success with an empty list, indistinguishable from a list that arrived empty. Now the first gives "Kept 0 of 2 bundles, no available product at positions [0, 1]" at `INFO`, while the second gives "Kept 0 of 0 bundles" with an empty position list.

I log positions rather than the pairs or bundles themselves. Kept pairs follow input order, so a position is enough to find the entry in the source list, and printing a `UserBundle` could spill account details. For the same reason the states are described only by their class name, never by `getValue()` or an error message. That goes through a small private `typeOf` helper, which also returns "null" for a null state: the diagnostics should never throw where the merge itself would have carried on.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The logger is a private static constant next to `INSTANCE`; the constructor does not touch it, so the order in which the two are initialised does not matter. `BundleSubscriptionViewModel` refers to `StateMerger.INSTANCE`, and that field keeps its name and type, as does the signature of `apply`. The loop still evaluates the same availability condition once per element, and the results are built with the same arguments, so a caller notices only the log output.

A test can attach a handler to the logger named after the class, with the level set to `FINE`. It should pin that the mixed list above yields the middle pair and the positions 0 and 2, that an all-unavailable list still returns a success but logs at `INFO`, and that a pair of states reaching the fallback returns `Idle` along with one warning naming both types. It is also worth asserting that no record contains the text of a state's value, since that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 package app.bundles.subscription;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.features.NewsApi;
 import app.core.dialogs.SubscriptionState;
@@ -22,6 +24,8 @@
 public final class StateMerger<T1, T2, R> implements BiFunction {
     public static final StateMerger INSTANCE = new StateMerger<>();
 
+    private static final Logger LOGGER = Logger.getLogger(StateMerger.class.getName());
+
     @Override
     public Object apply(Object first, Object second) {
         ViewState result;
@@ -34,19 +38,35 @@
                         SubscriptionState subscriptionState = (SubscriptionState) t1.getValue();
                         Iterable bundles = (Iterable) t2.getValue();
                         ArrayList filtered = new ArrayList<>();
+                        ArrayList<Integer> skipped = new ArrayList<>();
+                        int position = 0;
 
                         for (Object element : bundles) {
                             // Each element is a Pair whose first item is the UserBundle; kept
                             // pairs stay in input order.
                             if (((UserBundle) ((kotlin.Pair) element).getFirst()).bundleProduct.available) {
                                 filtered.add(element);
+                            } else {
+                                skipped.add(position);
                             }
+                            position++;
+                        }
+
+                        // An empty list is still a Success, so make that case easier to spot.
+                        Level level = filtered.isEmpty() ? Level.INFO : Level.FINE;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, "Kept " + filtered.size() + " of " + position
+                                    + " bundles, no available product at positions " + skipped);
                         }
 
                         BundleSubscriptionViewModel.CompositeViewModel data =
                                 new BundleSubscriptionViewModel.CompositeViewModel(subscriptionState, filtered);
                         result = new ViewState.Success(data, false);
                     } else {
+                        // Neither input is Idle here, so this Idle stands for a mix that no check
+                        // above has claimed.
+                        LOGGER.warning("Falling back to Idle for subscription=" + typeOf(t1)
+                                + ", bundles=" + typeOf(t2));
                         result = new ViewState.Idle();
                     }
                 } else {
@@ -61,6 +81,17 @@
             result = new ViewState.Idle();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged subscription=" + typeOf(t1) + ", bundles=" + typeOf(t2)
+                    + " into " + typeOf(result));
+        }
+
         return result;
     }
+
+    // Names the type only: values and error messages may hold account details and stay out of the
+    // log.
+    private static String typeOf(ViewState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
